The area counter takes a horizontal and a vertical radius in chunks, but it ignores both. Whatever radius a caller passes, only the single centre chunk is counted, so any lookup that asks for neighbouring chunks quietly gets too small a number. The count should cover the centre chunk plus the requested number of chunks on each side horizontally, and above and below vertically. A radius of 0 must behave exactly as today. A negative radius should keep acting like 0. The comments describing the area should match the new behaviour.

Today `countInArea` turns `chunkX` and `chunkY` into tile coordinates with a left shift by 5. It then builds an area that starts at that tile and ends 32 tiles later on each axis. The parameters `radiusChunks` and `verticalRadiusChunks` are accepted but never read, so the area is always exactly one chunk. The class comment calls this "one chunk's tile column", which shows how narrow it is. The signature clearly promises a neighbourhood, so a caller passing a radius of 2 expecting a 5-by-5 chunk block gets only the centre chunk. Nothing signals the mistake.

The current caller in the game passes 0 for both radii. Whatever I do, a radius of 0 must yield exactly the bounds used now. For chunk 3 that is minimum 96 and maximum 128. The X test stays half-open (`x < areaMinX || x >= areaMaxX`). The Y test stays the inclusive touch test on the span from `y` to `y + height`. I am not changing either comparison, only the bounds they compare against.

The natural way to express the bounds is in chunk space before shifting. The minimum is `(chunkX - radius) << 5` and the maximum is `(chunkX + radius + 1) << 5`, and the same form applies to Y with the vertical radius. For radius 0 this gives `chunkX << 5` and `(chunkX + 1) << 5`, which equals the old `tileX + 32`. I checked negative chunks too. For chunk -1 the old code gives -32 and 0, and the new form gives `-1 << 5` = -32 and `0 << 5` = 0. That matches, because the shift on a negative int is arithmetic.

An alternative the existing code hints at is to keep `tileX` and `tileY` and subtract or add `radius * 32`. That works, but it splits the chunk-to-tile conversion across two styles. The shift-based form keeps the single convention the comment already describes, so the local `tileX` and `tileY` variables go away.

Negative radii need a decision. Today a negative radius has no effect because it is ignored, so it behaves like 0. If I used it raw, a radius of -1 would make the minimum greater than the maximum. X would then exclude everything, and the Y touch test could behave oddly. Clamping each radius with `Math.max(0, ...)` keeps current callers' results for any value they might pass. Returning 0 or throwing would be a new behaviour nobody asked for. Very large radii could overflow the shift, but chunk counts in a game world are small, so I leave that alone.

Here is a worked example. Take chunk (3, 3), `radiusChunks` 1 and `verticalRadiusChunks` 0, with an NPC at x 140 and y 100, height 10. Under the present lines the area is x 96 to 128, so x 140 fails `x >= areaMaxX` and the count is 0. Under the new lines the X area is 64 to 160, so 140 passes. The Y area is still 96 to 128, and 100..110 touches it, so the count is 1. With both radii 0, that same NPC is excluded before and after, as it should be.

Several comments need updating. The class header's "one chunk's tile column" becomes a description of a block of chunks sized by two radii. The conversion comment gains the radius rule and a second worked example: chunk 3 with radius 1 spans 64 to 160. The X comment's claim that x 128 belongs to chunk 4 holds only for radius 0, so I qualify it and note where the edge moves with radius 1. The vertical comment gets a matching example: chunkY 3 with vertical radius 1 touches tiles 64 through 160 inclusive. The remark that inactive entities still count here stays as it is.

A test should pin several cases. First, radius 0 reproduces the old single-chunk bounds, including x 127 counted and x 128 excluded for chunk 3. Second, radius 1 counts x 64 and x 159 but not x 63 or x 160. Third, the vertical radius widens Y independently of X. Fourth, a negative radius gives the same result as 0. Finally, entities at negative coordinates near chunk -1 should be counted the same way they are today.

@@ -1,7 +1,8 @@
 /*
  * Counts entities of one kind in a list under three filters: alive and active, alive and active
- * with a depth predicate, or alive within one chunk's tile column. Every method returns 0 for a
- * null or empty list or a null kind, and skips null elements.
+ * with a depth predicate, or alive within a block of chunks around one centre chunk, sized by a
+ * horizontal and a vertical radius in chunks. Every method returns 0 for a null or empty list or
+ * a null kind, and skips null elements.
  */
 package game.render;
 
@@ -49,26 +50,30 @@
             return 0;
         }
         // Chunk coordinates become tile coordinates by shifting left 5, which gives 32 tiles per
-        // chunk. Example: chunk 3 starts at tile 96 and the area ends at 128.
-        int tileX = chunkX << 5;
-        int tileY = chunkY << 5;
-        int areaMinX = tileX;
-        int areaMaxX = tileX + 32;
-        int areaMinY = tileY;
-        int areaMaxY = tileY + 32;
+        // chunk. The area covers the centre chunk plus radiusChunks chunks on each side along X
+        // and verticalRadiusChunks chunks above and below along Y; a negative radius is treated
+        // as 0. Example: chunk 3 with radius 0 starts at tile 96 and the area ends at 128; with
+        // radius 1 it starts at tile 64 and ends at 160.
+        int radiusX = Math.max(0, radiusChunks);
+        int radiusY = Math.max(0, verticalRadiusChunks);
+        int areaMinX = (chunkX - radiusX) << 5;
+        int areaMaxX = (chunkX + radiusX + 1) << 5;
+        int areaMinY = (chunkY - radiusY) << 5;
+        int areaMaxY = (chunkY + radiusY + 1) << 5;
         int count = 0;
         for (GameObject entity : entities) {
             if (entity == null || entity.kind != kind || entity.health <= 0) {
                 continue;
             }
-            // X uses a half-open range. With chunkX 3, an entity at x 128 is excluded and belongs
-            // to chunk 4.
+            // X uses a half-open range. With chunkX 3 and radius 0, an entity at x 128 is excluded
+            // and belongs to chunk 4; with radius 1 it is counted and x 160 is the first excluded
+            // tile.
             if (entity.x < areaMinX || entity.x >= areaMaxX) {
                 continue;
             }
             // An entity is kept when its vertical span from y to y + height touches the area, with
-            // both bounds inclusive. Unlike the other counters, inactive entities are still
-            // counted here.
+            // both bounds inclusive. With chunkY 3 and verticalRadiusChunks 1 the area spans tiles
+            // 64 to 160. Unlike the other counters, inactive entities are still counted here.
             if (entity.y + entity.height < areaMinY || entity.y > areaMaxY) {
                 continue;
             }
